The main screen only looks at the launching intent once, when the start-up chain finishes. If the app is already running and a message notification or an "send SMS to" request is delivered to it again, nothing happens. The requested thread or new-message screen does not open, and the unread badge is not adjusted. The app should handle such an intent the same way as a cold start. A thread or new-message screen left open from an earlier request should give way to the new one, so the user lands on what they just asked for.

Today the only place that reads the intent's thread id or action is loadThemeCallback. Near its end it calls getIntent().getExtras(), looks for TD_THREAD_NOTI, and if the id is not -1 it loads the thread from realmController. It adds a FragmentContentMessage through addFragmentAnimationWithoutChecks and adjusts the unread count and badge. A little later the same callback checks whether the action is ACTION_SENDTO. If so, it posts a FragmentNewMessage with the sms_body extra 300 ms later through addFragmentAnimation.

The callback runs once per activity instance, at the end of the syncMessage chain that onCreate starts. The activity does not override onNewIntent. When the running instance receives a fresh intent, the base implementation does nothing with it. That is probably the case for a notification built with single-top or clear-top flags, or a single-task launch mode. getIntent() even keeps returning the old intent.

Consider an example. The user has thread 7 open, and a notification for thread 42 is tapped. The extras carry TD_THREAD_NOTI = 42, but the screen stays on thread 7. The count stored under COUNT_NOT_READ, say 3, stays 3, and thread 42 is not marked read. Similarly, a SENDTO intent with sms_body "hi" that reaches the running activity opens nothing. The intent is simply lost, even though both cases are already handled for a cold start.

I want one code path that serves both moments. I will move the thread handling and the SENDTO handling out of the anonymous callback into two private methods that take the intent as a parameter. The callback calls them with getIntent(), keeping its current order. The thread is opened before initConfig and checkDrawOverlaysPermission, and the new-message screen is posted after them, as today. A new onNewIntent override calls super, stores the intent with setIntent, and then calls the same two methods.

Splitting into two methods rather than one is deliberate. The callback deliberately interleaves the remote config fetch and the overlay prompt between the two intent checks. I do not want to reorder start-up just to share code.

There is a timing edge. A new intent can arrive before the start-up chain has finished, for example during the first import while the loading dialog is up. At that point there is no thread list to stack screens on, and realmController may not exist yet. So onNewIntent only handles the intent itself when fragmentThreadMessage is set, since only initViews assigns it.

Otherwise it just calls setIntent. Because loadThemeCallback reads getIntent() when it runs, it will then act on the newest intent. The earlier launching intent is dropped, which matches what a user expects: the last tap wins. Since everything runs on the main thread, onNewIntent cannot interleave with the callback itself.

The second question is what to do with screens already open. For threads, the cold-start path uses addFragmentAnimationWithoutChecks, which skips the duplicate-tag check on purpose. Reusing that blindly from onNewIntent would stack a second TAG_FRAGMENT_CONTENT_MESSAGE on top of the first. After that, findFragmentByTag for that tag becomes ambiguous, and the 1111 result path in onActivityResult might attach a picked file to the wrong thread.

Using addFragmentAnimation instead would be worse, because its duplicate-tag check would silently refuse to open thread 42 while thread 7 is showing. So when the new intent path finds a content screen already present, it first pops back to before that entry with popBackStackImmediate(TAG_FRAGMENT_CONTENT_MESSAGE, POP_BACK_STACK_INCLUSIVE). Every screen added with animation uses its tag as the back stack name, so that entry exists. The pop also closes anything stacked above the old thread, such as a detail-contact screen. Back from the new thread then returns to whatever lay under the old one, normally the list.

The cold-start call passes false for this replacement. At that point only the list exists, and I want its behaviour to stay exactly as it is.

For SENDTO the same reasoning applies. addFragmentAnimation ignores a request when a new-message screen already exists, so a second "send to" with a different body would be ignored. On the new-intent path, an existing TAG_FRAGMENT_NEW_MESSAGE entry is popped inclusively before the delayed add is posted.

I do the pop immediately, not inside the 300 ms runnable. The support FragmentActivity probably clears its state-saved flag in onNewIntent, so an immediate pop right after super.onNewIntent is safe. A pop run later from the handler could land after the state is saved and throw. The runnable itself keeps calling addFragmentAnimation exactly as before. The replaced draft is lost, but the user has just asked for a new message with new content, so honouring that seems right.

Several things stay as they are. The lock check stays in onCreate, and no new intent handling touches it. The notification with id 220595 is still cancelled only in the callback. The badge arithmetic moves verbatim.

Take a count of 3 and a thread whose read status is 0. The count still becomes 2 and the badge shows 2. With a count of 1 it becomes 0 and the badge is removed. With 0 nothing changes, but the thread is still marked read.

The sms_body extra is still read with getStringExtra and may be null. An intent whose action is null fails the ACTION_SENDTO equals check just as it failed the old action != null check.

Under the new code, the earlier example changes. Tapping the thread 42 notification while thread 7 is open pops thread 7's entry. It then opens thread 42 above the list and, with status 0 and a count of 3, stores 2 and shows a badge of 2. A SENDTO with "hi" on the running app opens a new-message screen with "hi" after 300 ms, replacing any new-message screen already present. A cold start with the same extras behaves exactly as now.

Comments need care. The header comment of the class describes the chain and says the launching intent is handled. I will add that intents delivered to the running activity are handled the same way, replacing an open screen of the same kind. The explanatory comments inside the old blocks move with the code. I will extend them where the replacement rule applies. The remark that the new-message screen is added after the callback returns still holds for the start-up call.

A test should pin down three things. First, delivering an intent with TD_THREAD_NOTI to an activity whose list is present adds exactly one content-message fragment, and back then leaves the list on top. Second, a SENDTO intent delivered twice with different bodies leaves a single new-message fragment, the second one. Third, an intent delivered before start-up completes is the one acted on once loadThemeCallback runs.

@@ -6,7 +6,9 @@
  * applies the theme and background, adds the thread list, opens any thread or new-message screen
  * the launching intent asks for, fetches remote config when online and asks for the overlay
  * permission. Screens are stacked in view_list by tag, and the thread list's backPress is
- * consulted before screens are added and when back is pressed.
+ * consulted before screens are added and when back is pressed. An intent delivered to the running
+ * activity later is handled the same way through onNewIntent, replacing a thread or new-message
+ * screen of the same kind that is already open.
  */
 package com.message.phone8.os11.activity;
 
@@ -374,41 +376,8 @@
                 }
             }
 
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // A notification launch carries the thread id under TD_THREAD_NOTI; -1, the
-                // default, means no thread to open.
-                long idThread = extras.getLong("TD_THREAD_NOTI", -1);
-                if (idThread != -1) {
-                    ItemThreadMessage itemThreadMessage = realmController.itemThreadMessage(idThread);
-                    if (fragmentThreadMessage != null) {
-                        // Opened through addFragmentAnimationWithoutChecks, so the duplicate-tag
-                        // check and the list's backPress are skipped.
-                        FragmentContentMessage fragmentContentMessage = FragmentContentMessage.newInstance(itemThreadMessage);
-                        addFragmentAnimationWithoutChecks(fragmentContentMessage, TAG_FRAGMENT_CONTENT_MESSAGE);
-                        // When the read status is 0, the unread badge count drops by one and the
-                        // thread is marked read. Example: a count of 3 becomes 2 and the badge
-                        // shows 2; a count of 1 becomes 0 and the badge is removed; a count of 0
-                        // stays as it is, but the thread is still marked read.
-                        int status = realmController.getThreadIdRead(idThread);
-                        if (status == 0) {
-                            int countMessage = AppPref.getPref(App.getContext()).getInt(Constant.COUNT_NOT_READ, 0);
-                            if (countMessage > 0) {
-                                countMessage--;
-                                if (countMessage == 0) {
-                                    AppPref.getPref(App.getContext()).putInt(Constant.COUNT_NOT_READ, countMessage);
-                                    ShortcutBadger.removeCount(App.getContext());
-                                } else {
-                                    AppPref.getPref(App.getContext()).putInt(Constant.COUNT_NOT_READ, countMessage);
-                                    ShortcutBadger.applyCount(App.getContext(), countMessage);
-                                }
-                            }
-                            SmsPhoneManager.readAllThreadMessage(App.getContext(), idThread);
-
-                        }
-                    }
-                }
-            }
+            // Only the list exists at this point, so nothing is replaced.
+            openThreadFromIntent(getIntent(), false);
 
             // Remote config is fetched only when a network is available; the overlay check runs
             // either way.
@@ -417,30 +386,81 @@
             }
             checkDrawOverlaysPermission();
 
-            Intent intent = getIntent();
-            if(intent != null) {
-                String sms_body = "";
-                String action = intent.getAction();
-                if(action != null){
-                    // A SENDTO intent opens the new-message screen with its sms_body extra, which
-                    // is null when absent. The screen is posted 300 ms later on the main thread,
-                    // so it is added after this callback returns.
-                    if (Intent.ACTION_SENDTO.equals(action)) {
-                        sms_body = intent.getStringExtra("sms_body");
-                        final String finalSms_body = sms_body;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FragmentNewMessage fragmentNewMessage = FragmentNewMessage.newInstance(finalSms_body);
-                                addFragmentAnimation(fragmentNewMessage, TAG_FRAGMENT_NEW_MESSAGE);
-                            }
-                        }, 300);
+            openNewMessageFromIntent(getIntent(), false);
+        }
+    };
+
+    /**
+     * Opens the thread an intent names under TD_THREAD_NOTI over the list. When replaceOpen is
+     * true (an intent reaching the running activity), a thread screen that is already open is
+     * closed first together with every screen above it, so only the requested thread is shown.
+     */
+    private void openThreadFromIntent(Intent intent, boolean replaceOpen) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null)
+            return;
+        // A notification launch carries the thread id under TD_THREAD_NOTI; -1, the default,
+        // means no thread to open.
+        long idThread = extras.getLong("TD_THREAD_NOTI", -1);
+        if (idThread == -1)
+            return;
+        ItemThreadMessage itemThreadMessage = realmController.itemThreadMessage(idThread);
+        if (fragmentThreadMessage != null) {
+            // The back stack entry shares the tag, so popping it inclusively removes the older
+            // thread and anything opened on top of it; back from the new thread then returns to
+            // what lay beneath the older one.
+            if (replaceOpen && getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_CONTENT_MESSAGE) != null) {
+                getSupportFragmentManager().popBackStackImmediate(TAG_FRAGMENT_CONTENT_MESSAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // Opened through addFragmentAnimationWithoutChecks, so the duplicate-tag check and
+            // the list's backPress are skipped.
+            FragmentContentMessage fragmentContentMessage = FragmentContentMessage.newInstance(itemThreadMessage);
+            addFragmentAnimationWithoutChecks(fragmentContentMessage, TAG_FRAGMENT_CONTENT_MESSAGE);
+            // When the read status is 0, the unread badge count drops by one and the thread is
+            // marked read. Example: a count of 3 becomes 2 and the badge shows 2; a count of 1
+            // becomes 0 and the badge is removed; a count of 0 stays as it is, but the thread is
+            // still marked read.
+            int status = realmController.getThreadIdRead(idThread);
+            if (status == 0) {
+                int countMessage = AppPref.getPref(App.getContext()).getInt(Constant.COUNT_NOT_READ, 0);
+                if (countMessage > 0) {
+                    countMessage--;
+                    if (countMessage == 0) {
+                        AppPref.getPref(App.getContext()).putInt(Constant.COUNT_NOT_READ, countMessage);
+                        ShortcutBadger.removeCount(App.getContext());
+                    } else {
+                        AppPref.getPref(App.getContext()).putInt(Constant.COUNT_NOT_READ, countMessage);
+                        ShortcutBadger.applyCount(App.getContext(), countMessage);
                     }
                 }
-
-            }
-        }
-    };
+                SmsPhoneManager.readAllThreadMessage(App.getContext(), idThread);
+
+            }
+        }
+    }
+
+    /**
+     * A SENDTO intent opens the new-message screen with its sms_body extra, which is null when
+     * absent. The screen is posted 300 ms later on the main thread, so at start-up it is added
+     * after loadThemeCallback returns. When replaceOpen is true, a new-message screen that is
+     * already open is closed at once, before posting, so the new request is not dropped by the
+     * duplicate-tag check.
+     */
+    private void openNewMessageFromIntent(Intent intent, boolean replaceOpen) {
+        if (intent == null || !Intent.ACTION_SENDTO.equals(intent.getAction()))
+            return;
+        final String finalSms_body = intent.getStringExtra("sms_body");
+        if (replaceOpen && getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_NEW_MESSAGE) != null) {
+            getSupportFragmentManager().popBackStackImmediate(TAG_FRAGMENT_NEW_MESSAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNewMessage fragmentNewMessage = FragmentNewMessage.newInstance(finalSms_body);
+                addFragmentAnimation(fragmentNewMessage, TAG_FRAGMENT_NEW_MESSAGE);
+            }
+        }, 300);
+    }
 
 
     /**
@@ -492,7 +512,8 @@
 
     /**
      * Skips both the duplicate-tag check and the thread list's backPress; used for a thread opened
-     * from a notification.
+     * from a notification, at start-up or after an older thread screen was popped for a new
+     * intent.
      */
     public void addFragmentAnimationWithoutChecks(Fragment fragment, String name) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -732,6 +753,21 @@
         super.onStop();
     }
 
+    /**
+     * An intent delivered to the running activity replaces the one getIntent returns. Once the
+     * thread list exists it is handled at once, replacing an open screen of the same kind; before
+     * that, loadThemeCallback reads getIntent when it runs and so acts on this newest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragmentThreadMessage == null)
+            return;
+        openThreadFromIntent(intent, true);
+        openNewMessageFromIntent(intent, true);
+    }
+
     @Override
     protected void onResume() {
         SharePreManager.getInstance(this).putIMessageRunning(true);
